The manual naming scheme's default file extensions are typed out again as a literal for every group. "igm" appears four times, "da" five times and "xls" twice. Groups that are meant to share a default can drift apart if someone updates one line and misses the others. Each shared default should be stated once, and every extension value that loading yields today should stay the same.

When loading, each group's extension comes from conf.getString with the extension key and a literal fallback. The four channel groups each pass "igm". Annotation and ins each pass "xls". Housekeeping passes "csv". Tx, ty, rx, ry and speed each pass "da". A comment above the annotation block lists these groupings, but the code does not enforce them. The shared value lives in eleven separate string literals, and nothing ties the channel groups to each other or the five "da" groups together. Changing the channel default means finding and editing four lines, and missing one leaves a single channel with a different extension.

I want to name each shared default once, as a private static final constant placed just after MIDDLE_PART_KEY, and pass those constants to the existing getString calls. There are four constants: one for the channels, one for annotation and ins, one for housekeeping, and one for tx, ty, rx, ry and speed. Housekeeping uses its value only once, but giving it a constant keeps all twelve extension lines in the same form, so no literal is left behind to look like an exception. The file already has a suggested pattern: the key constants at the top sit in a block and are shared by load and save. The defaults now follow that pattern. I am not folding the repeated "" prefix defaults or the per-group suffixes into this. The suffixes are all distinct, and an empty-string default carries no grouping that could drift.

The behaviour stays exactly as it is. getString with a default still falls back only when the key is absent, so a key stored with an empty value still stays empty. The fallback strings themselves are the same characters. For example, with no namingscheme.manual.channelC.extension key, channelCExtension is "igm" both now and afterwards, now from a literal and afterwards from the channel constant. With namingscheme.manual.tx.extension set to "dat", txExtension is "dat" in both cases, because the default is never consulted. Saving is untouched. It still writes field values as held and never looks at the defaults, so nothing stored changes.

The comment above the annotation block names the defaults as bare values. I will reword it so it points at the constants and states which groups share which one. Otherwise it would describe a layout that no longer sits in those lines. The example comment above channel A still says the extension defaults to "igm", which stays true. The constants are private, so the public fields, both static methods and NamingSchemeConfig's static load-and-save use are unaffected.

A test should load from a component configuration with none of the manual keys and assert all twelve extensions: "igm" for channels A to D, "xls" for annotation and ins, "csv" for housekeeping, and "da" for tx, ty, rx, ry and speed. A second case should set one extension key to an empty string and confirm it loads as empty rather than as the default.

@@ -74,6 +74,15 @@
 	 * The middle part has a single key for the whole scheme rather than one per group.
 	 */
 	private static final String MIDDLE_PART_KEY = "namingscheme.manual.middlepart";
+
+	/**
+	 * Default extensions, each written once and shared by every group that uses it, so groups that
+	 * are meant to agree cannot drift apart. They apply only when loading finds the key missing.
+	 */
+	private static final String DEFAULT_CHANNEL_EXTENSION = "igm";
+	private static final String DEFAULT_ANNOTATION_INS_EXTENSION = "xls";
+	private static final String DEFAULT_HOUSEKEEPING_EXTENSION = "csv";
+	private static final String DEFAULT_TX_TY_RX_RY_SPEED_EXTENSION = "da";
 
 	/**
 	 * These are public mutable fields, and all start empty. Defaults such as "_A" or "igm" come
@@ -131,53 +140,54 @@
 		// "igm".
 		manualConfig.channelASuffix = conf.getString(CHANNEL_A_SUFFIX_KEY, "_A");
 		manualConfig.channelAPrefix = conf.getString(CHANNEL_A_PREFIX_KEY, "");
-		manualConfig.channelAExtension = conf.getString(CHANNEL_A_EXT_KEY, "igm");
+		manualConfig.channelAExtension = conf.getString(CHANNEL_A_EXT_KEY, DEFAULT_CHANNEL_EXTENSION);
 
 		manualConfig.channelBSuffix = conf.getString(CHANNEL_B_SUFFIX_KEY, "_B");
 		manualConfig.channelBPrefix = conf.getString(CHANNEL_B_PREFIX_KEY, "");
-		manualConfig.channelBExtension = conf.getString(CHANNEL_B_EXT_KEY, "igm");
+		manualConfig.channelBExtension = conf.getString(CHANNEL_B_EXT_KEY, DEFAULT_CHANNEL_EXTENSION);
 
 		manualConfig.channelCSuffix = conf.getString(CHANNEL_C_SUFFIX_KEY, "_C");
 		manualConfig.channelCPrefix = conf.getString(CHANNEL_C_PREFIX_KEY, "");
-		manualConfig.channelCExtension = conf.getString(CHANNEL_C_EXT_KEY, "igm");
+		manualConfig.channelCExtension = conf.getString(CHANNEL_C_EXT_KEY, DEFAULT_CHANNEL_EXTENSION);
 
 		manualConfig.channelDSuffix = conf.getString(CHANNEL_D_SUFFIX_KEY, "_D");
 		manualConfig.channelDPrefix = conf.getString(CHANNEL_D_PREFIX_KEY, "");
-		manualConfig.channelDExtension = conf.getString(CHANNEL_D_EXT_KEY, "igm");
-
-		// Default extensions differ by group: the channels use igm, annotation and ins use xls,
-		// housekeeping uses csv, and tx, ty, rx, ry and speed use da.
+		manualConfig.channelDExtension = conf.getString(CHANNEL_D_EXT_KEY, DEFAULT_CHANNEL_EXTENSION);
+
+		// Default extensions differ by group and come from the DEFAULT_*_EXTENSION constants: the
+		// channels share one, annotation and ins share another, housekeeping has its own, and tx,
+		// ty, rx, ry and speed share a fourth.
 		manualConfig.annotationSuffix = conf.getString(ANNOTATION_SUFFIX_KEY, "_ANN");
 		manualConfig.annotationPrefix = conf.getString(ANNOTATION_PREFIX_KEY, "");
-		manualConfig.annotationExtension = conf.getString(ANNOTATION_EXT_KEY, "xls");
+		manualConfig.annotationExtension = conf.getString(ANNOTATION_EXT_KEY, DEFAULT_ANNOTATION_INS_EXTENSION);
 
 		manualConfig.housekeepingSuffix = conf.getString(HOUSEKEEPING_SUFFIX_KEY, "_HKPG");
 		manualConfig.housekeepingPrefix = conf.getString(HOUSEKEEPING_PREFIX_KEY, "");
-		manualConfig.housekeepingExtension = conf.getString(HOUSEKEEPING_EXT_KEY, "csv");
+		manualConfig.housekeepingExtension = conf.getString(HOUSEKEEPING_EXT_KEY, DEFAULT_HOUSEKEEPING_EXTENSION);
 
 		manualConfig.insSuffix = conf.getString(INS_SUFFIX_KEY, "_INS");
 		manualConfig.insPrefix = conf.getString(INS_PREFIX_KEY, "");
-		manualConfig.insExtension = conf.getString(INS_EXT_KEY, "xls");
+		manualConfig.insExtension = conf.getString(INS_EXT_KEY, DEFAULT_ANNOTATION_INS_EXTENSION);
 
 		manualConfig.txSuffix = conf.getString(TX_SUFFIX_KEY, "_TX");
 		manualConfig.txPrefix = conf.getString(TX_PREFIX_KEY, "");
-		manualConfig.txExtension = conf.getString(TX_EXT_KEY, "da");
+		manualConfig.txExtension = conf.getString(TX_EXT_KEY, DEFAULT_TX_TY_RX_RY_SPEED_EXTENSION);
 
 		manualConfig.tySuffix = conf.getString(TY_SUFFIX_KEY, "_TY");
 		manualConfig.tyPrefix = conf.getString(TY_PREFIX_KEY, "");
-		manualConfig.tyExtension = conf.getString(TY_EXT_KEY, "da");
+		manualConfig.tyExtension = conf.getString(TY_EXT_KEY, DEFAULT_TX_TY_RX_RY_SPEED_EXTENSION);
 
 		manualConfig.rxSuffix = conf.getString(RX_SUFFIX_KEY, "_RX");
 		manualConfig.rxPrefix = conf.getString(RX_PREFIX_KEY, "");
-		manualConfig.rxExtension = conf.getString(RX_EXT_KEY, "da");
+		manualConfig.rxExtension = conf.getString(RX_EXT_KEY, DEFAULT_TX_TY_RX_RY_SPEED_EXTENSION);
 
 		manualConfig.rySuffix = conf.getString(RY_SUFFIX_KEY, "_RY");
 		manualConfig.ryPrefix = conf.getString(RY_PREFIX_KEY, "");
-		manualConfig.ryExtension = conf.getString(RY_EXT_KEY, "da");
+		manualConfig.ryExtension = conf.getString(RY_EXT_KEY, DEFAULT_TX_TY_RX_RY_SPEED_EXTENSION);
 
 		manualConfig.speedSuffix = conf.getString(SPEED_SUFFIX_KEY, "_SPD");
 		manualConfig.speedPrefix = conf.getString(SPEED_PREFIX_KEY, "");
-		manualConfig.speedExtension = conf.getString(SPEED_EXT_KEY, "da");
+		manualConfig.speedExtension = conf.getString(SPEED_EXT_KEY, DEFAULT_TX_TY_RX_RY_SPEED_EXTENSION);
 
 		// The middle part defaults to "manual_acquisition" when its key is missing.
 		manualConfig.middlePart = conf.getString(MIDDLE_PART_KEY, "manual_acquisition");
